Inflating a profile row through the two-argument inflate throws "Missing required view with ID" when the layout has no account_icon, although the binding never exposes or uses that icon. Binding the same row through bind succeeds, so whether a layout is valid depends on which entry point was used. A row that has its name text, type text and trailing icon should be accepted by both, whatever is or isn't under account_icon. A row lacking any of those three must still fail with the same kind of message, naming the first one missing. The comments should describe the shared rule.

The two-argument inflate does its own child lookups instead of relying on bind. It starts with account_icon, then goes through account_name, account_type and right_icon, and leaves the labeled block on the first null. The icon it finds is used only for that null check; the constructor call takes accountName, accountType, rightIcon and the root. So a view that the finished object has no place for can stop the object from being built. The header comment even records the mismatch, saying that bind never looks account_icon up.

The cause is duplication. There are two copies of the required set, and they have drifted apart by one entry. Take a root that contains account_name, account_type and right_icon but no account_icon. Today the two-argument inflate sets id to R.id.account_icon, gets null, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of account_icon. If the same root goes to bind, the first lookup is account_name, all three children are found, and a binding comes back.

I could make the two agree the other way, by having bind demand account_icon as well. That would turn rows that bind today into failures, for the sake of a view nobody can reach through this class. AccountAdapter inflates its rows with the three-argument form and then sets the name text, the type text and the rotation of the right icon, so it has no need of account_icon. Loosening the stricter path is the compatible direction, and it matches what the class actually offers.

Deleting only the account_icon lookup from the two-argument inflate would also cure the symptom. It would leave two copies of the same list, though, which is how they came to differ. I prefer to have this method inflate the layout without attaching it and hand the root straight to bind. The set of required children then stands in one place, and a later change to the row cannot reach one entry point and miss the other.

With that in place, the root without account_icon gives a binding from the two-argument inflate too. A root that has account_icon and account_name but lacks account_type behaves as before: the present lines stop with id equal to R.id.account_type, and bind stops at the same id, so the exception names account_type in both cases. The parent is still passed to the inflater with false, so a nullable parent keeps working and the row still comes back unattached.

Two smaller differences follow. When both account_icon and account_name are absent, the message names account_icon today and will name account_name, since that becomes the first missing required child. And if the view under account_icon is not an AppCompatImageView, the explicit cast fails today with a ClassCastException; afterwards that view is never fetched, so its type no longer matters. Both are consequences of the same rule, that account_icon plays no part in deciding whether a row is usable.

The comments need to move along with the logic. The header describes two paths with different checks, which becomes false, so it should say that every inflate ends in bind and that account_icon is neither looked up nor stored. The explanation of what id holds after a break is still useful, but its example is built on account_icon, so it belongs in bind with an example drawn from the remaining children. The remark about getResourceName goes with the throw that survives. The note on the late ConstraintLayout cast stays true and only needs a sentence saying why the icon is left out.

A test should inflate or build a row without account_icon and check that the two-argument inflate and bind both return a binding with the three children set. It should also remove account_name, account_type and right_icon one at a time and check that the message names the removed one through either entry point. A last case with both account_icon and account_name gone would pin down that account_name is the one reported.

@@ -1,9 +1,8 @@
 /*
  * Binds a profile row layout with a ConstraintLayout root to its name text, type text and trailing
- * icon. The two-argument inflate and bind run the same labeled-block pattern: look up children in
- * order, break to the shared error path on the first null, and otherwise build the binding. The
- * two paths check different sets of views. The two-argument inflate also requires account_icon,
- * while bind never looks it up, and neither stores that icon.
+ * icon. Every inflate ends in bind, which looks up the required children in order, breaks to the
+ * error path on the first null, and otherwise builds the binding. account_icon is neither looked
+ * up nor stored, so a layout without it still binds.
  */
 package com.mitavik.account.databinding;
 
@@ -48,45 +47,7 @@
   @NonNull
   public static ItemAccountProfileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    View rootView = inflater.inflate(R.layout.item_account_profile, parent, false);
-    int id;
-    // id always holds the id of the lookup being tried, so after a break it names the first
-    // missing child. For example, with account_icon present and account_name absent, the message
-    // names account_name.
-    missingId: {
-      id = R.id.account_icon;
-      // The found icon only decides whether the build can go on; it is not passed to the
-      // constructor.
-      AppCompatImageView accountIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (accountIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.account_name;
-      TextView accountName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountName == null) {
-        break missingId;
-      }
-
-      id = R.id.account_type;
-      TextView accountType = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (accountType == null) {
-        break missingId;
-      }
-
-      id = R.id.right_icon;
-      AppCompatImageView rightIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
-
-      return new ItemAccountProfileBinding(accountName, accountType, rightIcon,
-          (ConstraintLayout) rootView);
-    }
-    // Reached only through a break; getResourceName turns the numeric id into its resource name
-    // for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(inflater.inflate(R.layout.item_account_profile, parent, false));
   }
 
   public ConstraintLayout getRoot() {
@@ -108,10 +69,13 @@
 
   /**
    * Requires a ConstraintLayout root, but the cast happens only after all three children are
-   * found.
+   * found. account_icon is not required, because the binding does not expose it.
    */
   public static ItemAccountProfileBinding bind(View rootView) {
     int id;
+    // id always holds the id of the lookup being tried, so after a break it names the first
+    // missing child. For example, with account_name present and account_type absent, the message
+    // names account_type.
     missingId: {
       id = R.id.account_name;
       TextView accountName = ViewBindings.findChildViewById(rootView, id);
@@ -135,6 +99,8 @@
           rightIcon,
           (ConstraintLayout) rootView);
     }
+    // Reached only through a break; getResourceName turns the numeric id into its resource name
+    // for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
